stringmatch(...) accepts exactly one quoted pattern. Any other argument count is reported as an invalid parameter count. So a query that should accept a value matching any of several patterns has to chain separate stringmatch calls or fall back to something heavier.

stringmatch should take one or more quoted patterns and return the target's raw text when any of them accepts it. Every pattern is still checked and built at parse time. Single-pattern queries must behave exactly as today. The XML and XQL renderings should show every pattern, in the order written.

Today the constructor checks `params.size () != 1` and calls `ParsedInvocation.reportInvalidParamCount ("stringmatch")` whenever the list is null or has any size other than one. It then takes element 0 and insists that it is a `ParsedText`, otherwise throwing the `STRINGMATCH_QUOTED_STRING` exception. It builds a single `StringMatcher` from its text and rewraps any failure as a `WattExpressionException`. `getValue` fetches the raw text of the target, using attribute raw text when `targetType == 6` and node raw text otherwise, and returns it when `matcher.match (val)` is true. The single-argument rule is the only thing stopping stringmatch from expressing an "any of these patterns" test. Everything downstream already has the right shape for it: a boolean accept per value and the value returned on success.

I want the method to accept one or more arguments. Each argument must be a quoted literal and gets its own matcher, built once at parse time. Evaluation succeeds when any matcher accepts the raw text. The parse-time guarantee matters because the class exists to avoid building matchers per evaluation. So I keep the `ParsedText` check and run it on every argument, not only the first. The first non-literal argument throws the same bundle exception as today, and a pattern `StringMatcher` rejects is rewrapped the same way, whichever position it sits in.

The count check becomes `params.size () < 1`. A missing or empty list still goes through `reportInvalidParamCount`. The constructor then loops over the list and fills two parallel arrays, `patterns` holding the `ParsedExpression` arguments and `matchers` holding one `StringMatcher` each. I keep the existing `param` and `matcher` fields and set them to the first argument and its matcher after the loop. They are package-visible, and other code in the package may read them. For a single-argument call they end up with exactly the values they have today.

For evaluation I add a small `matchesAny (String val)` helper that walks `matchers` in argument order and returns true at the first acceptance. Both branches of `getValue` call it in place of `matcher.match (val)`. The null guards stay where they are, so a null target or null raw text still returns null without touching any matcher, and the matched value itself is still what comes back. Stopping at the first success keeps the cost for a common match low. Users can put the most likely pattern first. I considered folding the branch duplication into one path while I'm in there, but the attribute/node split is unrelated to this feature, so I leave it.

Another option the code hints at would be to concatenate the patterns into one `StringMatcher` built from a combined string. That would depend on an alternation syntax I have no evidence `StringMatcher` supports, and quoting rules inside the patterns would make it fragile. Separate matchers only rely on the constructor and `match` calls the class already uses.

The renderings must change too, or a multi-pattern query would print only its first pattern. `toXmlString` currently emits `<STRINGMATCH>`, the single param's XML at `t + 1`, and the closing tag. It becomes a loop appending each pattern's XML at the same indentation between the same tags. `toXqlString` writes `stringmatch(` then the arguments joined by a comma, then `)`. With one argument, both outputs are identical to today's. The comment about the left operand being left out stays true and I keep it. I only widen it to mention the arguments.

The header comment says the constructor builds one matcher from a single quoted-string argument and that getValue returns the text when "that matcher's match" accepts it. The field comment on `matcher` also speaks of "the literal argument". Both become false. I rewrite the header to describe one matcher per argument, at least one required, tried in argument order. I move the field comment onto the new arrays and describe `param`/`matcher` as the first argument kept for single-pattern readers. The closing comment in `getValue` about null covering a rejected value stays accurate, since a value that no pattern accepts is rejected.

Two examples. With `stringmatch('abc')`, both before and after, one matcher is built and a target whose raw text is `abc` returns `abc`. With `stringmatch('abc', 'xyz')`, the present code calls `reportInvalidParamCount` because the size is 2, so the query never parses. The new code builds two matchers. A target whose raw text is `xyz` fails the first matcher, passes the second, and returns `xyz`. A raw text that neither accepts returns null. `toXqlString` yields `stringmatch('abc','xyz')`, assuming `ParsedText.toXqlString` writes the quoted form as it probably does today.

Callers construct the class through `new ParsedMethod_stringMatch(left, params, tt)` from the method dispatcher, and that signature does not change. Whether the XQL grammar already delivers several comma-separated arguments to this constructor still has to be checked. The `params` list suggests it does, since the dispatcher builds a list rather than a single expression.

Tests should pin down several things. A single pattern behaves exactly as before, for both attribute and node targets. Two patterns accept a value that only the second matches. Order is respected, in that a value matching both is accepted by the first matcher without the second being tried. A quoted string followed by a non-literal throws `STRINGMATCH_QUOTED_STRING`. An empty argument list still goes through the invalid-count path. The XML and XQL strings list every pattern in order.

@@ -1,7 +1,8 @@
 /*
- * Implements stringmatch(...). The constructor builds one com.wm.util StringMatcher from a single
- * quoted-string argument. getValue returns the target's raw text when that matcher's match accepts
- * it, and null otherwise. Unlike the regex methods, evaluation takes no lock on the matcher.
+ * Implements stringmatch(...). The constructor builds one com.wm.util StringMatcher for each
+ * quoted-string argument; at least one argument is required. getValue returns the target's raw
+ * text when any of those matchers accepts it, trying them in argument order, and null otherwise.
+ * Unlike the regex methods, evaluation takes no lock on the matchers.
  */
 package com.wm.lang.xql;
 
@@ -12,41 +13,70 @@
 import com.wm.util.StringMatcher;
 
 class ParsedMethod_stringMatch extends ParsedMethod {
+    /**
+     * The first argument and its matcher, kept for code that reads a single pattern.
+     */
     ParsedExpression param;
+    StringMatcher matcher;
     /**
-     * Built once from the literal argument and reused for every evaluation.
+     * Every argument in order; each one is a ParsedText.
      */
-    StringMatcher matcher;
+    ParsedExpression[] patterns;
+    /**
+     * One matcher per argument, built once from the literals and reused for every evaluation.
+     */
+    StringMatcher[] matchers;
 
     ParsedMethod_stringMatch (ParsedExpression left, List params, int tt)
         throws WattExpressionException {
         super (left, tt);
-        if (params == null || params.size () != 1) {
+        if (params == null || params.size () < 1) {
             ParsedInvocation.reportInvalidParamCount ("stringmatch");
         }
-        param = (ParsedExpression) params.elementAt (0);
+        int count = params.size ();
+        patterns = new ParsedExpression[count];
+        matchers = new StringMatcher[count];
 
-        // The argument must be a quoted literal so the matcher can be built at parse time.
-        if (!(param instanceof ParsedText)) {
-            throw new WattExpressionException 
-                (XqlExceptionBundle.class, 
-                 XqlExceptionBundle.STRINGMATCH_QUOTED_STRING,
-                 "");
+        for (int i = 0; i < count; i++) {
+            ParsedExpression p = (ParsedExpression) params.elementAt (i);
+
+            // Every argument must be a quoted literal so its matcher can be built at parse time.
+            if (!(p instanceof ParsedText)) {
+                throw new WattExpressionException 
+                    (XqlExceptionBundle.class, 
+                     XqlExceptionBundle.STRINGMATCH_QUOTED_STRING,
+                     "");
+            }
+            String sParameter = ((ParsedText)p).getText ();
+
+            try {
+                // Any exception from building a matcher is rewrapped as a WattExpressionException,
+                // so parse failures share one type.
+                matchers[i] = new StringMatcher(sParameter); 
+            }
+            catch (Exception mpe) {
+                throw new WattExpressionException (mpe.toString ());
+            }
+            patterns[i] = p;
         }
-        String sParameter = ((ParsedText)param).getText ();
-
-        try {
-            // Any exception from building the matcher is rewrapped as a WattExpressionException,
-            // so parse failures share one type.
-            matcher = new StringMatcher(sParameter); 
-        }
-        catch (Exception mpe) {
-            throw new WattExpressionException (mpe.toString ());
-        }
+        param = patterns[0];
+        matcher = matchers[0];
     }
     
     int getResultType () { 
         return TypedValue.TYPE_STRING;
+    }
+
+    /**
+     * Tries the matchers in argument order and stops at the first one that accepts val.
+     */
+    boolean matchesAny (String val) {
+        for (int i = 0; i < matchers.length; i++) {
+            if (matchers[i].match (val)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Object getValue (ObjectModel model, Object target)
@@ -55,16 +85,16 @@
         if (targetType == 6) {
             if (target != null) {
                 String val = model.getAttributeRawText (target);
-                // A null raw text is skipped before match is called; the value itself is returned
-                // on success.
-                if (val != null && matcher.match (val)) {
+                // A null raw text is skipped before any matcher is called; the value itself is
+                // returned when one of the patterns accepts it.
+                if (val != null && matchesAny (val)) {
                     return val;
                 }
             }
         } else {
             if (target != null) {
                 String val = model.getNodeRawText (target);
-                if (val != null && matcher.match (val)) {
+                if (val != null && matchesAny (val)) {
                     return val;
                 }
             }
@@ -78,18 +108,27 @@
     }
 
     String toXmlString (int t) {
-        return (new StringBuffer()).append (ParsedExpression.tab (t) 
-                                            + "<STRINGMATCH>\n" 
-                            + param.toXmlString (t + 1)
-                            + ParsedExpression.tab (t) 
-                            + "</STRINGMATCH>\n")
-            .toString ();
+        StringBuffer sb = new StringBuffer ();
+        sb.append (ParsedExpression.tab (t) + "<STRINGMATCH>\n");
+        for (int i = 0; i < patterns.length; i++) {
+            sb.append (patterns[i].toXmlString (t + 1));
+        }
+        sb.append (ParsedExpression.tab (t) + "</STRINGMATCH>\n");
+        return sb.toString ();
     }
     
     String toXqlString() {
-        // Writes only stringmatch(...) and its argument; the left operand is left out.
-        return (new StringBuffer()).append (("stringmatch(" 
-                            + param.toXqlString()
-                            + ")")).toString();
+        // Writes only stringmatch(...) and its comma-separated arguments; the left operand is
+        // left out.
+        StringBuffer sb = new StringBuffer ();
+        sb.append ("stringmatch(");
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) {
+                sb.append (",");
+            }
+            sb.append (patterns[i].toXqlString());
+        }
+        sb.append (")");
+        return sb.toString();
     }
 }
